The four argument-rich constructors of GroupActivity each repeat, line by line, the same two dozen field assignments. They already drift apart: only one stores joinBusCount and merchants, and only one carries a comment about where largepicture is declared. Adding or renaming a field means editing four near-identical blocks, and missing one would quietly leave a field unset for some callers. Every argument-rich constructor should store its values through one shared path. What each constructor stores and leaves at its default, and every public signature, must stay exactly as it is today.

Today the class has a no-arg constructor and four argument-rich ones. The first takes id through content, including joinBusCount and merchants. The second takes a leading uid but not joinBusCount or merchants. The third takes uid and gid. The fourth takes uid, gid and groupname. Each one calls super() and then assigns its parameters to fields one at a time. That is between twenty-two and twenty-four assignment lines per constructor, almost all of them identical across the four.

The real cost is not the length but how easy it is to update them inconsistently. If someone adds a field such as a second picture or a status, they must remember four assignment blocks. If one is missed, a caller using that constructor gets a null or 0 with no compile error, because an unassigned field is perfectly legal Java. The blocks already differ in small ways. The later three write "this.largepicture = largepicture;", and the two that take gid write "this.gid = gid;", with doubled spaces. Only the first constructor has the comment explaining that largepicture is declared further down. None of this is wrong, but it shows the blocks are edited by hand and separately.

I want one private constructor that takes every field the public constructors can supply. That is uid, gid, groupname, id, the two pictures, address, title, the three counters including joinBusCount, the three time strings, creater, creatername, createravatar, type, datetime, joining, recommend, limit, the three lists and content. It has twenty-six parameters, calls super() and assigns each field exactly once. Each public constructor then becomes a single this(...) call. It passes its own parameters through and null or 0 for the fields it does not accept.

This keeps behaviour identical because a field a constructor does not accept currently keeps its Java default. Explicitly passing null for a String or List field, or 0 for an int field, stores exactly that default. The first constructor passes null for uid, gid and groupname. The uid constructor passes null for gid and groupname, 0 for joinBusCount and null for merchants. The gid constructor additionally passes its gid. The groupname constructor passes its groupname as well. joinedBus is not a parameter of the shared constructor, so it still stays 0 until setJoinedBus is called. The comment on that field saying no constructor assigns it therefore remains true.

Take the uid constructor called with uid "7", id "42", joincount 3 and a joins list L. Under the present lines, getUid() gives "7", getId() gives "42", getJoincount() gives 3, getJoins() returns L itself, and getJoinBusCount() is 0 while getMerchants(), getGid() and getGroupname() are null. Under the new lines, the call forwards "7", null, null, "42", …, 3, …, 0 for joinBusCount, …, L, viewers, null for merchants and content. The shared constructor stores those values, so every getter returns the same thing, and L is still stored by reference rather than copied.

Now take the merchants constructor with joinBusCount 5 and a merchants list M. Today getJoinBusCount() is 5, getMerchants() is M and getUid() is null. After the change the call forwards null, null, null for the three leading ids and 5 and M in their positions, so the getters give 5, M and null again. The adapter reads getJoinBusCount() for the merchants count. It sees the same value whichever path filled the object.

I considered other ways to share the work that the code itself suggests. The three uid-based constructors could chain into the groupname one with this(uid, gid, null, …). That leaves the merchants constructor out, because the groupname constructor has no joinBusCount or merchants parameter. Making it the hub would mean widening a public signature. Calling the setters from the constructors would also centralise the code. But the class is not final, so a subclass overriding a setter would run its override on a half-built object. That changes behaviour in a way I do not want. A builder would be a new public API and far beyond this need. Callers such as the parser and the detail screens fill the object through setters after new GroupActivity(), and that stays untouched. A private superset constructor is the smallest thing that gives one assignment path without touching any public contract.

Overload resolution needs care, because the forwarding calls pass bare null literals. The shared constructor has twenty-six parameters. The public ones have twenty-two, twenty-three, twenty-three and twenty-four, and the no-arg one has none. A this(...) call with twenty-six arguments can only match the private constructor, so the nulls cannot make the call ambiguous. Each null sits in a String or List position, and each 0 sits in an int position, so they all type-check. I count the arguments in each forwarding call against the shared parameter list. An off-by-one would still compile if it only shifted one String into another String slot, for example swapping id and smallpicture.

Serialization is the other thing to check. The class has no explicit serialVersionUID, so the runtime computes one from the class shape. That computation covers fields and non-private constructors and methods, but not private constructors or any method bodies. No field is added or removed, no public constructor signature changes, and the new constructor is private. So the computed version should stay the same, and previously serialized instances should still read back. The serialized field layout is untouched in any case.

Several comments become inaccurate once a sixth constructor exists and is also able to set uid, gid, groupname and joinBusCount. The joinBusCount comment says only the merchants constructor sets it. It needs to say only that public constructor supplies a value, while the uid-based ones pass 0. The uid comment mentions "the other two constructors" and should say public constructors. The gid comment should say the two public constructors that take gid.

The groupname comment says "the last constructor", which would point at the new private one if I place it at the end. It should instead name the public constructor that takes groupname. The inline comment in the first constructor about largepicture being declared later no longer applies, because that constructor no longer assigns anything itself. It goes away. The class header should mention that the four argument-rich constructors share one storing path. Its statement that fields a constructor does not take keep their defaults stays true in effect.

I put the shared constructor at the end of the class, right after the groupname constructor. Its fields are all declared before it, so nobody reading it has to reason about forward references to largepicture, uid, gid or groupname. It keeps the file's style: tabs, the explicit super() call that every existing argument-rich constructor makes, a Javadoc block above it, and this.field = field assignments with single spaces.

Nothing else in the program needs to change. Every public constructor keeps its name, parameter order and types. The no-arg constructor is untouched, and all getters and setters are untouched. The callers that use setters and getters see identical values.

A test should pin down, for each of the four argument-rich constructors, that every getter returns the argument given for it. It should also check that the fields the constructor does not accept come back as 0 or null. That covers uid, gid and groupname for the first constructor, and joinBusCount and merchants for the other three. It should check that getJoinedBus() is 0 for all of them. It should use distinct values for id, uid, gid, groupname and the two pictures, so that a transposed argument in a forwarding call is caught rather than hidden by equal strings. It should also assert that getJoins(), getViewers() and getMerchants() return the very list instances passed in, not copies.

@@ -2,7 +2,9 @@
  * Holds one group activity as a serializable record: its pictures, place, times, creator,
  * counters, flags and three lists of users. Callers fill it either through the setters after the
  * no-arg constructor, or through one of four argument-rich constructors that differ in which ids
- * they accept (uid, gid, groupname) and whether joinBusCount and merchants are included. Nothing
+ * they accept (uid, gid, groupname) and whether joinBusCount and merchants are included. All four
+ * hand their values to one private constructor that stores every field, passing 0 or null for
+ * what they do not accept. Nothing
  * is computed or checked here; every getter returns exactly what the last constructor or setter
  * stored. Fields a chosen constructor does not take keep Java defaults, 0 for ints and null for
  * strings and lists, until a setter fills them.
@@ -28,8 +30,8 @@
 	private int joincount;
 	private int viewercount;
 	/**
-	 * Only the constructor that also takes merchants sets this; the uid-based constructors leave
-	 * it at 0.
+	 * Only the public constructor that also takes merchants supplies a value; the uid-based
+	 * constructors pass 0.
 	 */
 	private int joinBusCount;
 	/**
@@ -280,11 +282,136 @@
 			String createravatar, String type, String datetime, int joining,
 			int recommend, String limit, List<UserBean> joins,
 			List<UserBean> viewers, List<UserBean> merchants, String content) {
+		this(null, null, null, id, smallpicture, largepicture, address, title,
+				joincount, viewercount, joinBusCount, begintime, endtime,
+				joinendtime, creater, creatername, createravatar, type, datetime,
+				joining, recommend, limit, joins, viewers, merchants, content);
+	}
+	private String largepicture;
+	public String getLargepicture() {
+		return largepicture;
+	}
+
+
+	public void setLargepicture(String largepicture) {
+		this.largepicture = largepicture;
+	}
+
+
+	public String getUid() {
+		return uid;
+	}
+
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+
+	/**
+	 * Set only by the uid-taking constructors or setUid; null after the other two public
+	 * constructors.
+	 */
+	private String uid;
+	/**
+	 * Takes uid first but omits joinBusCount and merchants, which stay 0 and null, so a caller
+	 * switching from the merchants constructor loses those two values.
+	 */
+	public GroupActivity(String uid,String id, String smallpicture,
+			String largepicture, String address, String title, int joincount,
+			int viewercount, String begintime, String endtime,
+			String joinendtime, int creater, String creatername,
+			String createravatar, String type, String datetime, int joining,
+			int recommend, String limit, List<UserBean> joins,
+			List<UserBean> viewers, String content) {
+		this(uid, null, null, id, smallpicture, largepicture, address, title,
+				joincount, viewercount, 0, begintime, endtime, joinendtime,
+				creater, creatername, createravatar, type, datetime, joining,
+				recommend, limit, joins, viewers, null, content);
+	}
+	
+	/**
+	 * Filled only by the two public constructors that take gid, or by setGid.
+	 */
+	private String gid;
+	public String getGid() {
+		return gid;
+	}
+
+
+	public void setGid(String gid) {
+		this.gid = gid;
+	}
+
+
+	/**
+	 * uid, gid and id are three adjacent String parameters, so passing them in the wrong order
+	 * still compiles and silently stores swapped ids.
+	 */
+	public GroupActivity(String uid,String gid,String id, String smallpicture,
+			String largepicture, String address, String title, int joincount,
+			int viewercount, String begintime, String endtime,
+			String joinendtime, int creater, String creatername,
+			String createravatar, String type, String datetime, int joining,
+			int recommend, String limit, List<UserBean> joins,
+			List<UserBean> viewers, String content) {
+		this(uid, gid, null, id, smallpicture, largepicture, address, title,
+				joincount, viewercount, 0, begintime, endtime, joinendtime,
+				creater, creatername, createravatar, type, datetime, joining,
+				recommend, limit, joins, viewers, null, content);
+	}
+	/**
+	 * Set only by the public constructor that takes groupname, or by setGroupname; null
+	 * otherwise.
+	 */
+	private String groupname;
+	
+	public String getGroupname() {
+		return groupname;
+	}
+
+
+	public void setGroupname(String groupname) {
+		this.groupname = groupname;
+	}
+
+
+	/**
+	 * Same as the gid constructor with groupname inserted third, making four leading String ids
+	 * whose order the compiler cannot check.
+	 */
+	public GroupActivity(String uid,String gid,String groupname,String id, String smallpicture,
+			String largepicture, String address, String title, int joincount,
+			int viewercount, String begintime, String endtime,
+			String joinendtime, int creater, String creatername,
+			String createravatar, String type, String datetime, int joining,
+			int recommend, String limit, List<UserBean> joins,
+			List<UserBean> viewers, String content) {
+		this(uid, gid, groupname, id, smallpicture, largepicture, address,
+				title, joincount, viewercount, 0, begintime, endtime,
+				joinendtime, creater, creatername, createravatar, type, datetime,
+				joining, recommend, limit, joins, viewers, null, content);
+	}
+
+	/**
+	 * The single place where the argument-rich constructors store their values. Each public
+	 * constructor passes 0 or null for the fields it does not accept, which are the same Java
+	 * defaults those fields would otherwise keep. joinedBus is not a parameter and stays 0.
+	 */
+	private GroupActivity(String uid, String gid, String groupname, String id,
+			String smallpicture, String largepicture, String address,
+			String title, int joincount, int viewercount, int joinBusCount,
+			String begintime, String endtime, String joinendtime, int creater,
+			String creatername, String createravatar, String type,
+			String datetime, int joining, int recommend, String limit,
+			List<UserBean> joins, List<UserBean> viewers,
+			List<UserBean> merchants, String content) {
 		super();
+		this.uid = uid;
+		this.gid = gid;
+		this.groupname = groupname;
 		this.id = id;
 		this.smallpicture = smallpicture;
-		// largepicture is declared further down the class, but a field is in scope throughout the
-		// class body, and it has no initializer that could overwrite this value.
 		this.largepicture = largepicture;
 		this.address = address;
 		this.title = title;
@@ -307,169 +434,6 @@
 		this.merchants = merchants;
 		this.content = content;
 	}
-	private String largepicture;
-	public String getLargepicture() {
-		return largepicture;
-	}
-
-
-	public void setLargepicture(String largepicture) {
-		this.largepicture = largepicture;
-	}
-
-
-	public String getUid() {
-		return uid;
-	}
-
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-
-	/**
-	 * Set only by the uid-taking constructors or setUid; null after the other two constructors.
-	 */
-	private String uid;
-	/**
-	 * Takes uid first but omits joinBusCount and merchants, which stay 0 and null, so a caller
-	 * switching from the merchants constructor loses those two values.
-	 */
-	public GroupActivity(String uid,String id, String smallpicture,
-			String largepicture, String address, String title, int joincount,
-			int viewercount, String begintime, String endtime,
-			String joinendtime, int creater, String creatername,
-			String createravatar, String type, String datetime, int joining,
-			int recommend, String limit, List<UserBean> joins,
-			List<UserBean> viewers, String content) {
-		super();
-		this.uid = uid;
-		this.id = id;
-		this.smallpicture = smallpicture;
-		this.largepicture =  largepicture;
-		this.address = address;
-		this.title = title;
-		this.joincount = joincount;
-		this.viewercount = viewercount;
-		this.begintime = begintime;
-		this.endtime = endtime;
-		this.joinendtime = joinendtime;
-		this.creater = creater;
-		this.creatername = creatername;
-		this.createravatar = createravatar;
-		this.type = type;
-		this.datetime = datetime;
-		this.joining = joining;
-		this.recommend = recommend;
-		this.limit = limit;
-		this.joins = joins;
-		this.viewers = viewers;
-		this.content = content;
-	}
-	
-	/**
-	 * Filled only by the two constructors that take gid, or by setGid.
-	 */
-	private String gid;
-	public String getGid() {
-		return gid;
-	}
-
-
-	public void setGid(String gid) {
-		this.gid = gid;
-	}
-
-
-	/**
-	 * uid, gid and id are three adjacent String parameters, so passing them in the wrong order
-	 * still compiles and silently stores swapped ids.
-	 */
-	public GroupActivity(String uid,String gid,String id, String smallpicture,
-			String largepicture, String address, String title, int joincount,
-			int viewercount, String begintime, String endtime,
-			String joinendtime, int creater, String creatername,
-			String createravatar, String type, String datetime, int joining,
-			int recommend, String limit, List<UserBean> joins,
-			List<UserBean> viewers, String content) {
-		super();
-		this.uid = uid;
-		this.gid  = gid;
-		this.id = id;
-		this.smallpicture = smallpicture;
-		this.largepicture =  largepicture;
-		this.address = address;
-		this.title = title;
-		this.joincount = joincount;
-		this.viewercount = viewercount;
-		this.begintime = begintime;
-		this.endtime = endtime;
-		this.joinendtime = joinendtime;
-		this.creater = creater;
-		this.creatername = creatername;
-		this.createravatar = createravatar;
-		this.type = type;
-		this.datetime = datetime;
-		this.joining = joining;
-		this.recommend = recommend;
-		this.limit = limit;
-		this.joins = joins;
-		this.viewers = viewers;
-		this.content = content;
-	}
-	/**
-	 * Set only by the last constructor or setGroupname; null otherwise.
-	 */
-	private String groupname;
-	
-	public String getGroupname() {
-		return groupname;
-	}
-
-
-	public void setGroupname(String groupname) {
-		this.groupname = groupname;
-	}
-
-
-	/**
-	 * Same as the gid constructor with groupname inserted third, making four leading String ids
-	 * whose order the compiler cannot check.
-	 */
-	public GroupActivity(String uid,String gid,String groupname,String id, String smallpicture,
-			String largepicture, String address, String title, int joincount,
-			int viewercount, String begintime, String endtime,
-			String joinendtime, int creater, String creatername,
-			String createravatar, String type, String datetime, int joining,
-			int recommend, String limit, List<UserBean> joins,
-			List<UserBean> viewers, String content) {
-		super();
-		this.uid = uid;
-		this.gid  = gid;
-		this.groupname = groupname;
-		this.id = id;
-		this.smallpicture = smallpicture;
-		this.largepicture =  largepicture;
-		this.address = address;
-		this.title = title;
-		this.joincount = joincount;
-		this.viewercount = viewercount;
-		this.begintime = begintime;
-		this.endtime = endtime;
-		this.joinendtime = joinendtime;
-		this.creater = creater;
-		this.creatername = creatername;
-		this.createravatar = createravatar;
-		this.type = type;
-		this.datetime = datetime;
-		this.joining = joining;
-		this.recommend = recommend;
-		this.limit = limit;
-		this.joins = joins;
-		this.viewers = viewers;
-		this.content = content;
-	}
 	
 	
 }
